Panning a zoomed photo has no limits. Dragging or pinching can slide the picture partly or fully out of the view and leave empty bands at the edges. An axis where the zoomed image is still no wider or taller than the view can also drift off centre. Inside a ViewPager there is a second problem: once zoomed, the photo keeps every horizontal drag, so paging needs a zoom-out first. The zoomed image should always cover the view where it is larger, stay centred where it is smaller, and let the pager take over a swipe that pushes past a side edge.

The attacher builds the drawn matrix as baseMatrix followed by suppMatrix. It edits suppMatrix from three gestures. onScale post-scales around the pinch focus. onDoubleTap either resets or post-scales by 2 around the tap. onScroll post-translates by the negated scroll distances. Every path ends in apply, which only resets suppMatrix when its scale is at or below 1.001 and then installs base concatenated with supp. Nothing looks at where the image lands. Any translation the user produces is kept as is, and so is any translation the pinch focus happens to produce.

The simplest case is a view whose content area is 1000 by 1000 showing a 500 by 1000 drawable. The base fit is scale 1 with the image at left 250. A double tap at (500, 500) gives x' = 2x - 500 on both axes, so the image spans left 0 to right 1000 and top -500 to bottom 1500. A downward drag of 700 pixels (dy = -700) today moves the top to 200, which leaves a 200 pixel empty band over the picture. A rightward drag of 300 moves the left edge to 300, even though the zoomed image is exactly as wide as the view and has nothing to reveal sideways.

Pinching back out causes the same problem without any drag. Take a square drawable filling a square 1000 view, so base is the identity. At zoom 3 with x' = 3x - 2000, the image spans -2000 to 1000. A pinch factor of 0.5 with the focus at x = 0 gives x'' = 1.5x - 1000: left -1000, right 500. That is a 500 pixel gap on the right that stays until the user drags it closed.

The fix belongs in apply, because every gesture already funnels through it. After the draw matrix is built, I map the drawable's intrinsic rectangle through drawMatrix into a reusable displayRect. I compare it with the content size, meaning the view size minus padding, which is the space the image matrix draws into. Each axis is then handled on its own. If the mapped extent is no larger than the content size, the axis is centred. Otherwise, a leading edge that has moved inward past 0 is pulled back to 0, and a trailing edge short of the content size is pushed out to it. The correction goes into suppMatrix as a post-translation, so it lives with the user's pan. The draw matrix is then rebuilt before it is installed.

The correction could instead be clamped inside onScroll, around the drag distances. That would miss onScale and onDoubleTap, which both post-scale around an arbitrary point and can open gaps just as easily, as the pinch example shows. Clamping after the fact in apply covers all three, and any future gesture as well. It also keeps the gesture handlers simple. I considered writing the correction straight into drawMatrix, but then suppMatrix would disagree with what is shown, and the next drag would start from the unclamped position. The translation has to be corrected in suppMatrix.

With the new lines, the portrait example behaves sensibly. The downward drag leaves top at 200, which is above 0 on an axis where the image height of 2000 exceeds 1000, so deltaY is -200 and the top snaps back to 0. The rightward drag leaves left at 300 on an axis where the width of 1000 is not larger than 1000, so deltaX is the centring offset 0 - 300 = -300, and the image sits back at 0. In the pinch example the right edge at 500 is below 1000, so deltaX is 500 and the image spans -500 to 1000.

While computing the horizontal correction I also record which side edge the image rests on. There are four states: not at an edge, at the left edge, at the right edge, or both, which means the image is not wider than the view. I use inclusive comparisons, left >= 0 and right <= width. That way an image lying flush against an edge counts as being at it, and not only one that had to be pulled back. Only the horizontal edge matters for handing off to a pager, so the vertical axis is clamped without tracking any state.

The hand-off lives in onScroll, right after apply has clamped the drag. The platform reports dx as previous minus current. A negative dx therefore means the finger moved right, which pulls the image rightward past its left edge; a positive dx pulls past the right edge. If the drag is mainly horizontal and it pushes outward from an edge the image already touches, or the image is not wider than the view at all, I call requestDisallowInterceptTouchEvent(false) on the parent. onTouch still sets the flag on ACTION_DOWN from getScale() > 1, so each new gesture starts out owned by the image again. ViewPager then probably takes over on its next intercept check, because it has seen the gesture since the down event. That still has to be checked against the pager used in PhotoFragment. The Math.abs(dx) > Math.abs(dy) test keeps a mostly vertical pan from accidentally flipping pages.

There are some edge cases. When the drawable is missing or has no intrinsic size, there is nothing to bound, so checkBounds leaves the matrix alone and marks both edges. The same applies when the view has no content size yet, before layout or with padding eating it all. Without that guard, any image would look wider than a zero-wide view and be shoved around pointlessly. When suppMatrix is the identity, the base fit is already centred, so the deltas are zero or float noise. A tiny translation at scale 1 does not change getScale, and the next apply that resets supp clears it again.

update computed the content width and height inline, and checkBounds needs exactly the same values. So both now go through two small private helpers. I keep update's behaviour the same, including its condition that the view be laid out before setting the fit. PhotoView calls update after its drawable or size changes. That path still resets both matrices and applies, which now also runs the bounds check against the fresh base.

apply splits into building the draw matrix and checking bounds. The comment about base coming first and supp being post-concatenated moves with the build step, where it is still true. The file's header comment says apply just rebuilds and installs, and that dragging moves the image only while zoomed. Both are now incomplete, so I extend it to mention the clamping and the edge hand-off. The short Chinese class comment still holds.

Nothing public changes. setOnViewTapListener, getScale, update and the listener interface keep their shapes. The only behaviour callers will notice is that zoomed images no longer leave empty space, and that a pager behind the view can receive a swipe that goes past an edge. The new import is ViewParent, used for the local parent reference in onScroll.

A test should pin down the cases above. After zooming to 2 and dragging far down, the mapped image top should be exactly 0. After a pinch-out that would expose the right side, the right edge should equal the content width. An axis where the zoomed extent fits should come out centred. At the left edge, a rightward drag should release the parent's interception and a leftward drag should not. The same should hold mirrored at the right edge, and a mainly vertical drag should never release it.

@@ -1,9 +1,11 @@
 /*
  * Makes an ImageView zoomable by owning its image matrix. The drawn matrix is baseMatrix (fit and
  * center) followed by suppMatrix (user zoom and pan). Each gesture edits suppMatrix and then calls
- * apply, which rebuilds and installs the result. Zoom is read from suppMatrix alone, so 1 means
- * fitted; pinch clamps it between 1 and 3, and dragging moves the image only while zoomed. update
- * must run after the drawable or view size changes, and it discards any zoom.
+ * apply, which rebuilds the result, shifts suppMatrix so the image covers the view on every axis
+ * where it is larger and stays centered where it is not, and installs it. Zoom is read from
+ * suppMatrix alone, so 1 means fitted; pinch clamps it between 1 and 3, and dragging moves the
+ * image only while zoomed, handing the gesture to the parent once it pushes past a side edge.
+ * update must run after the drawable or view size changes, and it discards any zoom.
  */
 package com.selsavan.uk.photoview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +25,13 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** 图片左右两边都没有贴着视图边缘 */
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	/** 图片不比视图宽，左右同时在边缘 */
+	private static final int EDGE_BOTH = 2;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -34,6 +44,9 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** 图片在视图中的显示区域，检查边界时使用 */
+	private final RectF displayRect = new RectF();
+	private int scrollEdge = EDGE_BOTH;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
@@ -87,6 +100,14 @@
 							// previous minus current position.
 							suppMatrix.postTranslate(-dx, -dy);
 							apply();
+							// 拖到左右边缘后还继续往外拉时，把手势交还给父容器（ViewPager）翻页
+							ViewParent parent = imageView.getParent();
+							if (parent != null && Math.abs(dx) > Math.abs(dy)
+									&& (scrollEdge == EDGE_BOTH
+									|| (scrollEdge == EDGE_LEFT && dx < 0)
+									|| (scrollEdge == EDGE_RIGHT && dx > 0))) {
+								parent.requestDisallowInterceptTouchEvent(false);
+							}
 						}
 						return true;
 					}
@@ -112,8 +133,8 @@
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
-		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int width = getContentWidth();
+		int height = getContentHeight();
 		// Without a sized drawable or a laid-out view, base stays identity and the image draws
 		// unscaled.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
@@ -130,11 +151,71 @@
 			// factors.
 			suppMatrix.reset();
 		}
+		buildDrawMatrix();
+		checkBounds();
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	private void buildDrawMatrix() {
 		// Base comes first, then supp is post-concatenated, so user zoom and pan act in view
 		// coordinates on top of the fit.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 图片不能拖出视图：比视图小的方向居中，比视图大的方向边缘不留空白；同时记下左右贴边的情况
+	 */
+	private void checkBounds() {
+		Drawable d = imageView.getDrawable();
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			scrollEdge = EDGE_BOTH;
+			return;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+
+		float deltaX;
+		if (displayRect.width() <= width) {
+			deltaX = (width - displayRect.width()) / 2 - displayRect.left;
+			scrollEdge = EDGE_BOTH;
+		} else if (displayRect.left >= 0) {
+			deltaX = -displayRect.left;
+			scrollEdge = EDGE_LEFT;
+		} else if (displayRect.right <= width) {
+			deltaX = width - displayRect.right;
+			scrollEdge = EDGE_RIGHT;
+		} else {
+			deltaX = 0;
+			scrollEdge = EDGE_NONE;
+		}
+
+		float deltaY;
+		if (displayRect.height() <= height) {
+			deltaY = (height - displayRect.height()) / 2 - displayRect.top;
+		} else if (displayRect.top > 0) {
+			deltaY = -displayRect.top;
+		} else if (displayRect.bottom < height) {
+			deltaY = height - displayRect.bottom;
+		} else {
+			deltaY = 0;
+		}
+
+		// The correction goes into suppMatrix so the next gesture starts from the clamped position.
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+			buildDrawMatrix();
+		}
+	}
+
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	@Override
